Toggling password visibility on the registration screen always throws the cursor to the end of the field, so someone revealing a password to fix a typo loses their place. Both password fields should keep the cursor or selected range where it was.

Each branch, once the press check passes, sets the input type to 145 or 129 and then calls setSelection with the length of the text. That last call puts the cursor after the final character whatever the user was doing. People often reveal a password precisely to correct something in the middle, so the switch undoes the positioning they have just done. The registration screen wires one switch with action 0 and another with action 1, so both fields have the problem and both need the same treatment.

Simply dropping the setSelection call is not enough. Changing the input type between hidden and visible password swaps how the text is displayed, and the widget can lose its cursor in the process, which is probably why the call exists. So I read getSelectionStart and getSelectionEnd before the input type changes and put both back afterwards. Keeping both ends rather than a single offset means a highlighted range survives too. I keep the steps inline in each branch, because the two already mirror each other on their own field.

The edge case is a field with no cursor yet, where the getters return -1. Passing that to setSelection would throw, so in that case I fall back to the end of the text, as happens now. The input type does not alter the characters themselves, so offsets taken beforehand should still be in range afterwards.

Take "abcdef" with the cursor at 2: today a toggle calls setSelection(6), and with the new lines it calls setSelection(2, 2). With characters 1 to 4 selected, today the selection collapses to 6, and afterwards it stays 1 to 4. With no cursor, both give 6. A test should pin those three cases for each action, in both switch directions, and also check that a change arriving while the switch is not pressed leaves the selection alone.

@@ -33,13 +33,21 @@
                             // the switch is being pressed, so a setChecked call from code leaves
                             // the field's input type alone.
                             if (compoundButton.isPressed()) {
+                                // Changing the input type can lose the cursor, so read it first.
+                                int start = ((RegisterBinding) registerActivity.binding).passwordEdit.getSelectionStart();
+                                int end = ((RegisterBinding) registerActivity.binding).passwordEdit.getSelectionEnd();
                                 // 145 shows the password, 129 hides it
                                 if (z) {
                                     ((RegisterBinding) registerActivity.binding).passwordEdit.setInputType(145);
                                 } else {
                                     ((RegisterBinding) registerActivity.binding).passwordEdit.setInputType(129);
                                 }
-                                ((RegisterBinding) registerActivity.binding).passwordEdit.setSelection(((RegisterBinding) registerActivity.binding).passwordEdit.getText().length());
+                                // Both are -1 when the field has no cursor yet; use the end then.
+                                if (start >= 0 && end >= 0) {
+                                    ((RegisterBinding) registerActivity.binding).passwordEdit.setSelection(start, end);
+                                } else {
+                                    ((RegisterBinding) registerActivity.binding).passwordEdit.setSelection(((RegisterBinding) registerActivity.binding).passwordEdit.getText().length());
+                                }
                             }
                             break;
                         default:
@@ -47,12 +55,18 @@
                             registerActivity.getClass();
                             // Same press check and steps as case 0, applied to the confirm field.
                             if (compoundButton.isPressed()) {
+                                int start = ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.getSelectionStart();
+                                int end = ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.getSelectionEnd();
                                 if (z) {
                                     ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setInputType(145);
                                 } else {
                                     ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setInputType(129);
                                 }
-                                ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setSelection(((RegisterBinding) registerActivity.binding).confirmPasswordEdit.getText().length());
+                                if (start >= 0 && end >= 0) {
+                                    ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setSelection(start, end);
+                                } else {
+                                    ((RegisterBinding) registerActivity.binding).confirmPasswordEdit.setSelection(((RegisterBinding) registerActivity.binding).confirmPasswordEdit.getText().length());
+                                }
                             }
                             break;
         }
